Saving an image from a banner page by long-pressing it is unreliable. Images that the page embeds inline as base64 data URIs always fail with the failure toast, because the code tries to open them as a network address. For ordinary addresses, the file name is the raw tail of the URL. That tail keeps any query string and the original extension, even though the data is always written as JPEG. A second image with the same tail overwrites the first. Saving should work for inline images and produce clean, non-clashing `.jpg` names.

Today the long-press handler stores `hitTestResult.getExtra()` in the `picUrl` field and starts a thread running `url2bitmap(picUrl)`. That method always does `new URL(picUrl)`, casts the connection to `HttpURLConnection`, decodes the stream, and hands the bitmap to `save2Album(bitmap)`. `save2Album` then reads the `picUrl` field again, splits it on "/", and uses the last piece as the file name. It writes the bitmap with `Bitmap.CompressFormat.JPEG` whatever that piece says.

That path has three gaps, and they all sit in the same small feature. The first is inline images. H5 banner pages often embed small pictures as `data:image/png;base64,...`, and the hit-test extra for such an image is probably the data URI itself. `new URL` has no handler for the `data` protocol, so it throws `MalformedURLException`. The catch block posts the failure toast, and an image that is already fully in memory can never be saved.

The second gap is file naming. Take an address ending in `/banner/b.png?w=200`. Splitting on "/" gives `b.png?w=200`, so the file gets a question mark in its name and a `.png` suffix over JPEG bytes. The question mark probably makes the open fail on external storage formatted with FAT-style rules, which ends in an `IOException` and the failure toast. Where the name is accepted, gallery apps may not recognise the file. An address with no path segment at all names the file after the host piece. Many CDNs serve different pictures under the same last segment, and `new FileOutputStream(file)` simply overwrites the earlier image.

The third gap is a small race caused by reading the field twice. The thread lambda reads `picUrl` when it starts, and `save2Album` reads it again after the download. A second confirmed long press in between changes the field. The first image would then be written under the second image's name.

I want one coherent rewrite of the save path rather than scattered patches. The pieces are: decoding for base64 data URIs, a file-name builder that works from the address the download actually used, a free-name search in `save2Album`, and passing the captured address down explicitly instead of re-reading the field.

For data URIs I add a `decodeDataUri` helper. It splits at the first comma and requires the header to end in `;base64`, compared case-insensitively with `regionMatches`, so no locale handling is needed. It decodes the payload with the platform `android.util.Base64` and calls `BitmapFactory.decodeByteArray`. Non-base64 data URIs are mostly percent-encoded SVG or text, which `BitmapFactory` cannot read anyway, so they return null. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`, which I catch and turn into null. A missing comma also yields null. The branch lives at the top of `url2bitmap` and runs before any URL object is built. A null result posts the same failure toast the catch block already uses. That is deliberate, because for an inline image nothing else could go wrong, and silence would look like a hang. The HTTP path keeps its existing rule: an undecodable stream saves nothing and shows no toast. The comment there describes only that path, so it stays true.

I considered teaching the existing stream code to read data URIs by opening them some other way. Nothing already on the page does that, and base64 decoding of a string is simpler and needs no connection, so a separate branch is clearer. `url2bitmap` stays public with the same signature, so anything that might call it keeps working. Only the private `save2Album` gains a `fileName` parameter.

The name builder, `buildFileName`, uses `Uri.parse(picUrl).getLastPathSegment()`. `Uri` is already imported and used here. That call drops the query and fragment and percent-decodes the segment. Decoding could expose a "/" or other characters file systems reject, so I replace the usual set of forbidden characters with "_". I then drop everything from the last dot and append `.jpg`, because the bytes really are JPEG. If nothing usable remains, the name falls back to `IMG_` plus `System.currentTimeMillis()` and `.jpg`. That covers data URIs, addresses without a path, and a segment such as `.png` whose base would be empty. I use `dot >= 0` for the strip, so a segment such as `.png` is reduced to an empty base and falls back to the time-based name.

In `save2Album` the builder's name is the first candidate. If a file with that name already exists, I try `base_1.jpg`, `base_2.jpg` and so on until one is free. Saving the same picture twice therefore keeps both copies, like a browser download does. That seems better than silently replacing a different image that happened to share the name. The folder creation, compression, flush and close, the `onSaveSuccess` broadcast, and the `IOException` toast all stay as they are.

For the race, the long-press lambda reads `hitTestResult.getExtra()` into a final local. It still assigns that to `picUrl`, keeping the field's meaning as "last long-pressed image", and it passes the local to the thread. Inside `url2bitmap` the parameter is named `picUrl` and shadows the field, so `buildFileName(picUrl)` there already names the file after the downloaded address. The field's comment currently says `save2Album` reads it to name the file. That will become false, so I rewrite it to say the thread receives the captured address. The thread comment gets one extra sentence saying the same.

Two worked examples. First, a confirmed long press on `data:image/png;base64,iVBORw0KGgo...`. Today `new URL` throws and the user sees the failure toast. Afterwards the data branch decodes the PNG and `buildFileName` skips `data:` addresses, giving `IMG_<millis>.jpg`. The JPEG is written and the scanner broadcast and success toast follow. Second, an address ending `/banner/b.png?w=200` when `b.jpg` already exists in the album folder. Today the file would be `b.png?w=200`. Afterwards the last segment is `b.png`, its base is `b`, the candidate `b.jpg` is taken, and the image lands in `b_1.jpg`.

A few edge cases. A null extra keeps behaving as before: the data check guards against null, and `new URL(null)` still throws into the existing catch and toast, so `buildFileName` never sees null. An address with a trailing slash, such as `/img/`, gives the segment `img` and the file `img.jpg`. An address with no path gets the time-based name. The `HttpURLConnection` cast and everything after it on the network path keep their current behaviour. The only change there is the name handed to `save2Album`.

The only new import is `android.util.Base64`, which is part of the platform. `Uri`, `BitmapFactory`, `File` and `runOnUiThread` are already used in this class. No server contract, stored setting or intent extra is touched, so the launch paths that build the intent for this activity are unaffected.

Tests should pin `buildFileName` on a data URI (time-based `.jpg`), on a query-bearing address (`b.jpg`), on an address with no path and on a `.png`-only segment (fallback). `decodeDataUri` should return a bitmap for a tiny valid base64 PNG and null for a missing comma, a non-base64 header, and garbage base64. A save into a folder that already holds `b.jpg` should produce `b_1.jpg` and then `b_2.jpg`. One more case should check that a long press confirmed while an earlier save is running leaves the first file named after its own address.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -90,8 +91,9 @@
      */
     private ShareAction mShareAction;
     /**
-     * Holds the address of the last long-pressed image. url2bitmap receives it as a parameter, and
-     * save2Album reads this field to name the file.
+     * Holds the address of the last long-pressed image. The download thread receives the address
+     * captured when the save is confirmed, so a later long press cannot change the name of a file
+     * that is still being saved.
      */
     private String picUrl;
     /**
@@ -122,10 +124,12 @@
                 builder.setPositiveButton("\u786e\u8ba4", (dialogInterface, i) -> {
 
                     //Download and save pictures
-                    picUrl = hitTestResult.getExtra();
+                    final String imageUrl = hitTestResult.getExtra();
+                    picUrl = imageUrl;
                     // The download runs off the main thread because Android forbids network I/O
-                    // there; results come back through runOnUiThread.
-                    new Thread(() -> url2bitmap(picUrl)).start();
+                    // there; results come back through runOnUiThread. The thread gets its own copy
+                    // of the address instead of reading the field later.
+                    new Thread(() -> url2bitmap(imageUrl)).start();
                 });
                 builder.setNegativeButton("\u53d6\u6d88", (dialogInterface, i) -> {
 
@@ -402,9 +406,21 @@
     }
 
     /**
-     * Download and save to local
+     * Download and save to local. Images embedded as base64 data URIs are decoded in place;
+     * anything else is fetched over its URL.
      */
     public void url2bitmap(String picUrl) {
+        // Inline images have no server to contact: their bytes sit in the address itself, so
+        // opening a connection for them can only fail.
+        if (picUrl != null && picUrl.startsWith("data:")) {
+            Bitmap bitmap = decodeDataUri(picUrl);
+            if (bitmap != null) {
+                save2Album(bitmap, buildFileName(picUrl));
+            } else {
+                runOnUiThread(() -> ToastUtil.showShort("\u4fdd\u5b58\u5931\u8d25"));
+            }
+            return;
+        }
         try {
             URL url = new URL(picUrl);
             URLConnection conn = url.openConnection();
@@ -422,7 +438,7 @@
             bis.close();
             is.close();
             if (bitmap != null) {
-                save2Album(bitmap);
+                save2Album(bitmap, buildFileName(picUrl));
             }
         } catch (Exception e) {
             // This runs on the download thread, so the failure toast is posted to the UI thread.
@@ -435,16 +451,22 @@
     /**
      * Save image to Album
      */
-    private void save2Album(Bitmap bitmap) {
+    private void save2Album(Bitmap bitmap, String fileName) {
         // Files go into one folder directly under external storage; mkdir creates only that last
         // level.
         File fileDir = new File(Environment.getExternalStorageDirectory(), "相册名称");
 
         if (!fileDir.exists())
             fileDir.mkdir();
-            String[] arry = picUrl.split("/");
-            String fileName = arry[arry.length - 1];
+        // A file already saved under this name is kept; the new image takes the next free
+        // numbered name, such as b_1.jpg after b.jpg.
         File file = new File(fileDir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(fileDir, base + "_" + i + ext);
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -457,6 +479,56 @@
         }
     }
 
+    /**
+     * Name the saved file after the last path segment of the image address, without its query or
+     * fragment: an address ending in /a/b.png?w=200 gives "b.jpg". Data URIs and addresses
+     * without a usable segment get a time-based name. The extension is always ".jpg" because
+     * save2Album writes JPEG data.
+     */
+    private String buildFileName(String picUrl) {
+        String name = null;
+        if (!picUrl.startsWith("data:")) {
+            name = Uri.parse(picUrl).getLastPathSegment();
+        }
+        if (name != null) {
+            // Characters that file systems reject are replaced, and the old extension is dropped.
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Decode an image embedded as a base64 data URI such as "data:image/png;base64,iVBORw0...".
+     * Returns null when there is no payload, the payload is not base64, or the bytes are not an
+     * image BitmapFactory can read.
+     */
+    private Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma);
+        String marker = ";base64";
+        if (!header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private void onSaveSuccess(File file) {
         // Called from the download thread, so the media-scanner broadcast that makes the file
         // visible to gallery apps and the toast are both posted to the UI thread.
